Once the user taps the confirm button on the update prompt, the button is replaced by a progress bar. If the download then fails, there is no way to say so. The dialog cannot be cancelled, its close control is hidden, and it keeps showing the last percentage indefinitely, so the user is stuck.

The caller needs a way to report a failed download, named setDownloadFailed, that takes an optional reason. After that call, the user should see what went wrong and be able to start the download again from the same dialog. Progress updates that arrive late must not overwrite the failure state.

Today the confirm listener disables and hides `updateSure`, shows `progress` and `progressIndex`, and calls `onclick.onSure()`. From then on, the only thing the dialog can do is draw numbers through `setProgress`. In `onCreate` both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and `initView` hides `update_cancle`. So if the download fails after that first tap, the window has no exit and no retry. It sits at whatever percentage it last received.

The caller in the main activity only creates the dialog, sets the listener and data, and forwards progress. It has nothing to call on failure. The gap is in the dialog's own state machine: there is a path from prompt to downloading, but no path from downloading back to an actionable state.

I will add a public `setDownloadFailed(String reason)` that reverses the swap. It hides `progress` and `progressIndex` again and puts the reason into `updateContent`, falling back to a fixed "下载失败,请检查网络后重试" when the reason is null or empty. It then brings `updateSure` back enabled and visible, relabelled "重新下载". For hiding I use `View.INVISIBLE`, the same visibility the listener gives `updateSure`. The views probably share a spot in the layout, so this keeps the geometry the same as during the swap.

I considered re-enabling the hidden cancel control instead. That would let the user dismiss the prompt, but it would not let them retry. It would also quietly change the dialog's contract that only the caller closes it, so I leave `update_cancle` as it is. A separate failure listener is also unnecessary. The retry path reuses the existing `onSure`, so the caller restarts the download exactly as it did the first time.

The retry tap has to undo what the failure state left behind. The listener will now reset the bar to 0 and the label to "0%". It will also restore the original prompt text before calling `onSure`, so a stale "42%" or an error message never flashes during the second attempt. To avoid duplicating the prompt string, I move it and the two new texts into private constants. `initView` uses the prompt constant, so the initial text is character for character what it is today.

Late progress callbacks are the main edge case. `setProgress` already draws only while `progress` is visible. Because the failure call hides it, any stray `setProgress(43)` that arrives after `setDownloadFailed` is dropped instead of overwriting the error. I update the comment there to say so. If `setDownloadFailed` runs before `onCreate`, `progress` is still null. I drop the call in that case, mirroring `setProgress`, rather than throwing. The header comment also claims the dialog stays up until the caller closes it. That is still true, but it should mention that a reported failure brings the button back.

Here is an example. The download reaches 42%, then the network drops and the caller calls `setDownloadFailed(null)`. Today that method does not exist, and the dialog shows "42%" forever. With the new code, the bar and label are hidden, the content reads "下载失败,请检查网络后重试", and the button reads "重新下载". A following `setProgress(43)` changes nothing. Tapping the button shows the bar at 0 with "0%", restores "当前有版本更新,点击下载更新", and calls `onSure` again. With a reason such as "磁盘空间不足", that text is shown instead of the default.

A Robolectric test should show the dialog, perform a click on `update_sure` with a counting listener, call `setDownloadFailed` with null and then with a custom reason, and check the visibility of `progress` and `update_sure` and the text of `update_content`. It should also check that `setProgress` after the failure leaves `progress_index` unchanged, and that a second click calls `onSure` again with the bar back at 0. Everything must be called on the UI thread, as the existing progress updates probably already are.

@@ -3,7 +3,9 @@
  * progress bar and percentage label, then notifies the OnClick set through setOnclick. The caller
  * then reports download progress through setProgress, which only draws once that swap has
  * happened. The cancel control is hidden in initView, and back presses and outside touches are
- * blocked, so in this code the dialog stays up until the caller closes it.
+ * blocked, so in this code the dialog stays up until the caller closes it. If the download fails,
+ * the caller reports it through setDownloadFailed, which hides the progress views, shows the
+ * reason and brings the confirm button back so the user can tap it to retry.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -36,6 +38,9 @@
     Context context;
     OnClick onclick;
     private String url;
+    private static final String UPDATE_PROMPT = "当前有版本更新,点击下载更新";
+    private static final String DOWNLOAD_FAILED = "下载失败,请检查网络后重试";
+    private static final String RETRY_TEXT = "重新下载";
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.update_dialog_style);
@@ -73,6 +78,10 @@
             updateSure.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
             progressIndex.setVisibility(View.VISIBLE);
+            // On a retry after setDownloadFailed, clear the stale percentage and error text.
+            progress.setProgress(0);
+            progressIndex.setText("0%");
+            updateContent.setText(UPDATE_PROMPT);
             // onclick has no null check, so setOnclick must be called before the user can tap.
             onclick.onSure();
         }));
@@ -80,7 +89,7 @@
             cancel();
         }));
         updateVersion.setText("");
-        updateContent.setText("当前有版本更新,点击下载更新");
+        updateContent.setText(UPDATE_PROMPT);
         update_cancle.setVisibility(View.GONE);
     }
 
@@ -93,14 +102,33 @@
     }
 
     public void setProgress(int index) {
-        // Calls made before onCreate (progress still null) or before the confirm tap (progress not
-        // yet visible) are dropped. For example, index 42 sets the bar to 42 and the label to 42%.
+        // Calls made before onCreate (progress still null), before the confirm tap (progress not
+        // yet visible) or after setDownloadFailed (progress hidden again) are dropped. For example,
+        // index 42 sets the bar to 42 and the label to 42%.
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
             progress.setProgress(index);
             progressIndex.setText(index + "%");
         }
     }
 
+    /**
+     * Reports that the download started by onSure did not finish. The progress views are hidden,
+     * the reason (or a default message when it is null or empty) replaces the prompt, and the
+     * confirm button comes back as a retry button that calls onSure again. Like setProgress, a
+     * call made before onCreate is dropped.
+     */
+    public void setDownloadFailed(String reason) {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(View.INVISIBLE);
+        progressIndex.setVisibility(View.INVISIBLE);
+        updateContent.setText(reason == null || reason.isEmpty() ? DOWNLOAD_FAILED : reason);
+        updateSure.setText(RETRY_TEXT);
+        updateSure.setEnabled(true);
+        updateSure.setVisibility(View.VISIBLE);
+    }
+
     public void setOnclick(OnClick onclick) {
         this.onclick = onclick;
     }
